On the sell add-card screen, the card result is lost if the device rotates, or the activity is otherwise recreated for a configuration change, while the card is still being saved. The wait for the save ends with the old activity and the new one does not resume it. The card may then be saved while the user stays on the form and the caller gets nothing.

The screen should still finish with the same OK result after such a recreation, even if the save succeeds in between. A repeated card id should not start a second wait.

Once a card id arrives, finishWithCard launches awaitCardAndFinish in lifecycleScope. That function waits on viewModel.cardSaveStatus, fills an Intent and then calls setResult and finish. The scope belongs to one activity instance, and the comment above the launch states the consequence: if the activity is destroyed first, the wait is cancelled and no result is set.

For a user who leaves the screen that is right, but for a rotation it is not. The view model is resolved through SellActivityStoreLambda, so it probably stays in the activity's store while Android replaces the activity. The save then carries on in the retained view model, while the only code that would report it has been cancelled. In onViewReady, the new instance calls the shared setup and hides saveTitle and saveDescription, but nothing there looks for a wait that was under way.

Take a view model that holds card id "c1" and card number "4111", with a rotation before SUCCESS arrives. Under the present lines the first instance is destroyed, its wait is cancelled, and the SUCCESS that follows reaches nobody in this class. The form stays open, and if the user presses back, the caller gets the default cancelled result although the card exists. Without the rotation, the same input ends in RESULT_OK with "c1" and "4111" as extras.

The cause is that two jobs with different lifetimes share one coroutine. Waiting for the save belongs to the save and should live as long as the view model. Calling setResult and finish needs a live activity and should be cancelled with it. I therefore split them: savedCardAsync runs in viewModelScope and produces the finished Intent as a Deferred, and returnWhenReady runs in lifecycleScope, awaits that Deferred and closes the screen.

The Deferred has to be reachable from the next activity instance, so I keep it in a small ViewModel, PendingSellCard, in the same store as the main view model. Both then have the same lifetime, which is the property I need. When the user really leaves, the store is cleared, viewModelScope is cancelled, and the wait goes with it. PendingSellCard has no dependencies, so NewInstanceFactory is enough and the factory behind SellActivityFactoryLambda does not need to know about it.

The obvious alternative is a flag in the saved instance state that makes the new activity collect cardSaveStatus again. That works only if the flow replays its latest value. If it does not, a SUCCESS emitted between the two instances is missed and the screen hangs as it does today. Collecting once, in a scope that spans the gap, does not depend on how cardSaveStatus is built. Saved state can also outlive the process, and after process death the flag would describe a save that the fresh view model knows nothing about.

With the new lines, the same "c1" and "4111" example goes differently. The first instance stores the Deferred and is destroyed, which cancels only its returnJob. SUCCESS arrives, and the Intent is built from the view model's values at that moment. The second instance finds pendingSellCard.result in onViewReady, awaits it and finishes with RESULT_OK and the same two extras. If SUCCESS comes after the recreation instead, the second instance simply suspends until then.

A coroutine that outlives the activity must not hold on to it. If the async block read the activity's viewModel property, it would capture the old activity until the save ended. For that reason savedCardAsync takes the view model as a parameter of the same name, and the block refers only to that parameter. The Intent is created without a context, so keeping it in PendingSellCard does not retain an activity either.

I return a Deferred and not a plain Job because of cancellation. Calling join on a cancelled Job returns normally, so a cleared view model could look like a finished save. Calling await on a cancelled Deferred throws CancellationException, so setResult is reached only when an Intent really exists. An exception thrown while the status is being collected also surfaces through await in lifecycleScope, which is where it surfaces today.

Repeated calls need some care, because after a recreation the shared setup may hand over the card id again; I still have to check whether it does. In that case finishWithCard finds the existing Deferred and does not start another wait. The returnJob check also keeps onViewReady and finishWithCard from both closing the same instance. The emit stays as it is, so a second card id is still passed on. If the first save never succeeds and a later one does, the pending wait completes on that later SUCCESS and reads the view model's values then.

The contract with callers stays the same. AddCardResultContract launches AddCardSellActivity when isSell is set, and it still gets RESULT_OK with an Intent filled by the same putExtra calls. A save that never succeeds still leaves the screen open, as the comment about skipped statuses says. Process death is not covered: both view models are then gone, and the user probably has to enter the card again.

A test should drive the activity through recreation with ActivityScenario. One case recreates it while the save is pending and then emits SUCCESS, and another emits SUCCESS before the new instance is ready; both should end in RESULT_OK with the expected extras. A third case calls finishWithCard twice and checks that both ids are emitted and that the screen finishes with one result. A last case leaves the screen before SUCCESS and checks that no OK result appears.

@@ -2,19 +2,25 @@
  * Runs the add-card screen for the sell flow. It swaps in sell-specific localized texts and hides
  * the save-for-future controls. When a card id arrives, it passes the id to the view model and
  * waits for the save to succeed. It then returns the saved id and the entered number as an OK
- * result.
+ * result. A wait in progress carries over when the activity is recreated for a configuration
+ * change.
  */
 package com.valnetia.mobilewidget.ui.payments.addcard
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.valnetia.mobilewidget.databinding.ActivityAddCardBinding
 import com.valnetia.mobilewidget.model.response.CardId
 import com.valnetia.mobilewidget.model.response.TransactionStatus
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -31,6 +37,20 @@
         SellActivityFactoryLambda(this),
         { defaultViewModelCreationExtras },
     )
+
+    /**
+     * Kept in the same store as [viewModel], so it outlasts a configuration change but is dropped
+     * when the user leaves the screen.
+     */
+    private val pendingSellCard: PendingSellCard by ViewModelLazy(
+        PendingSellCard::class,
+        SellActivityStoreLambda(this),
+        { ViewModelProvider.NewInstanceFactory() },
+        { defaultViewModelCreationExtras },
+    )
+
+    // Set at most once per activity instance, so each instance returns the result only once.
+    private var returnJob: Job? = null
 
     /**
      * Each text getter looks up its localization key on every read instead of caching the message.
@@ -59,6 +79,9 @@
         super.onViewReady(binding, savedInstanceState)
         binding.saveTitle.visibility = View.GONE
         binding.saveDescription.visibility = View.GONE
+
+        // A wait started before a configuration change is picked up again here.
+        pendingSellCard.result?.let { returnWhenReady(it) }
     }
 
     override fun viewModel(): AddCardViewModel = viewModel
@@ -72,15 +95,19 @@
                 .emit(cardIdValue.orEmpty())
         }
 
-        // Runs alongside the emit above with no order between them; if the activity is destroyed
-        // first, this wait is cancelled and no result is set.
-        lifecycleScope.launch {
-            awaitCardAndFinish()
-        }
+        // Runs alongside the emit above with no order between them. A wait that is already pending
+        // is kept, so a repeated card id does not start a second one.
+        val result = pendingSellCard.result
+            ?: savedCardAsync(viewModel).also { pendingSellCard.result = it }
+        returnWhenReady(result)
     }
 
-    // Waits until the card has been saved successfully, then returns it to the caller.
-    private suspend fun awaitCardAndFinish() {
+    // Waits until the card has been saved successfully, then builds the result for the caller. The
+    // wait can outlive this activity, so the block uses only the parameter and never the property
+    // of the same name, which would keep the activity in memory.
+    private fun savedCardAsync(
+        viewModel: AddCardSellViewModel,
+    ): Deferred<Intent> = viewModel.viewModelScope.async {
         // Statuses other than SUCCESS are skipped, so if the save never succeeds the screen stays
         // open.
         viewModel.cardSaveStatus
@@ -99,7 +126,26 @@
             viewModel.cardNumberInput.value
         )
 
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        resultIntent
+    }
+
+    // Closes the screen once the result is there. Destroying the activity cancels only this step,
+    // not the wait for the save behind it.
+    private fun returnWhenReady(result: Deferred<Intent>) {
+        if (returnJob != null) return
+        returnJob = lifecycleScope.launch {
+            setResult(RESULT_OK, result.await())
+            finish()
+        }
     }
 }
+
+/**
+ * Holds the result of a sell card that is still being saved, so that a recreated
+ * [AddCardSellActivity] can return it. It must not reference an activity.
+ */
+internal class PendingSellCard : ViewModel() {
+
+    // Null until the first card id arrives.
+    var result: Deferred<Intent>? = null
+}
